When an assertion in either atlas test fails, the test stops before its final "close" step and the Galaxy Atlas stays open on the running game. The next test then starts with a stray screen that takes its keys and clicks, so one real failure shows up as a second, misleading one. Each test should leave no screen open, whether it passes or fails.

Both tests drive one game through `Play.run` and `Play.launcher()`, which look like static entry points to a single running client that the tests share. The first test opens the atlas with "key G" and only runs `Play.run("close")` as its very last line. Between those two points sit all of its assertions, among them the contact set against the catalog, the "contacts" header text, the pan offsets and the zoom movement. The second test likewise opens the atlas and closes it only after asserting the arrival hint and the `LanternsTarget` tag. Any of these assertions throws, JUnit abandons the method, and the close never happens. `minecraft.f_91080_`, which the `drawn` helper already reads as the open screen, then still holds the atlas.

Take a concrete case. The drag "drag 200 120 260 150" should move Home's label from, say, x 300 to x 360. If the chart pans only 40, `assertEquals(home.x() + 60, panned.x(), 1)` fails at 340 against 360. The close line is never reached. The second test then runs "/space launch" and "wait 200" with the atlas still up, and "key G" probably goes to the open atlas instead of opening a fresh one. Its "click Search names or types (gas, star...)" may find the search box in a state it did not expect. It then reports its own failure, which has nothing to do with selection or routing. Under the new lines the same pan failure still fails the first test. The cleanup closes the atlas before the second test begins, so the second test judges only its own behaviour.

The code suggests two fixes. One is to wrap each test body in try/finally around its close. That re-indents almost the whole of both methods. It would also put a "close" in the second test's finally even though that test closes the atlas midway, before "key H". The other is a single `@AfterEach` method that runs after every test, pass or fail, and closes whatever screen is still open. I prefer the second. It leaves every existing step and check exactly where it is. The first test's own "close" still runs, and the second test still closes before pressing H. The cleanup only acts when a test has left something behind.

The edge case is the passing path. There the atlas is already closed and `f_91080_` should be null, so sending another "close" could press Escape into the game world. That might open the pause menu, depending on how `Play` maps the command. So the cleanup checks `f_91080_ != null` first and does nothing otherwise. It asserts nothing, so it can never hide or replace the real failure that ended the test. No check is dropped or loosened.

The change needs the `AfterEach` import from the JUnit API the file already uses, plus the method itself near the top of the class. Its comment explains why it exists. No header comment becomes false.

@@ -22,9 +22,22 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AtlasScreenTest {
+    /**
+     * Closes whatever screen a test left open. Each test closes the atlas itself, but a failed
+     * assertion ends the test before that step, and the screen would then stay open on the shared
+     * launcher and take the keys and clicks of the next test.
+     */
+    @AfterEach
+    void closeAnyOpenScreen() {
+        if (Play.launcher().minecraft.f_91080_ != null) {
+            Play.run("close");
+        }
+    }
+
     @Test
     void gOpensTheAtlasWithTheCatalogsBodiesOnAChartThatPansAndZooms() {
         String shown = Play.run("/space catalog", "key G");
